Scrolling for more classrooms can mix two different lists. Each further page is requested with whatever filters, sort order, package, date and calendar mode are set at that moment, while the page position still counts through the list already loaded. If a setting changes before the next refresh, classrooms get skipped or repeated. The preset flag and the week end marker are likewise judged by the settings at response time.

Further pages should always continue the list they extend, and each response should be handled by the conditions it was requested with. Changed settings should take effect at the next pull-to-refresh.

The page position only means something relative to one particular list. getList turns it into a start index by multiplying offset with the page size, and that index is a place in the result of one set of conditions: type, time range, sort order, package id and filters. The present code keeps the position across calls but does not keep the conditions. It rebuilds them from the fields each time, for a pull-to-refresh and a load-more alike.

That is harmless as long as every changed setting is followed at once by a refresh, because a refresh puts offset back to 0. Nothing in getList enforces that order, though. The setting fields are simply read when the request is built, and the calendar mode comes from a static call on TeaHomePageActivity, so it can change without this class taking part at all.

Take a day list whose first page has arrived, so offset is 1, with the page size at 20. The sort item is then replaced and a load-more runs before any refresh. Today the request has start 1 * 20 = 20, size 20 and the new order. It fetches the second page of the newly sorted list and places it behind the first page of the old one. Classrooms that the new order moves into its first twenty may never appear, and some that are already on screen may appear again.

The calendar mode makes it worse, because the page size moves too. With offset at 1 from a day list, and week mode switched on with a range set, the present lines compute 1 * 1000 = 1000 as the start and ask for up to 1000 entries of the week. Any week with fewer classrooms than that gives nothing. In the other direction, a week list that leaves offset at 1 followed by a switch to day mode gives a start of 20 in a day whose first twenty classrooms were never requested.

The response side has a smaller form of the same fault. The callback passes defaultClassTypePosition == 2 to the view, and that field is read when the answer arrives, not when the question was asked. If the class type changes in between, a list of one type is handed over with the flag of another. The extra element of type 5 at the end of a week list has a similar split: isWeekCalendar is captured at request time, but rangeDateBean is read live.

So what is missing is a value that stands for the list itself, separate from the settings the user is currently editing. I introduce a small immutable ListQuery that holds everything a request carries except the page position, plus the two facts the callback needs: whether it is a week list and whether it is the preset type. A pull-to-refresh creates a fresh one, a load-more reuses the one held in listQuery, and the callback reads the query it was started with.

I considered making each setter reset the paging state or trigger a refresh. The setters only store values, and callers probably set several of them before refreshing once, so a refresh per setter would multiply requests. Resetting offset alone would make the next load-more fetch page 0 of a new list while the old one is still displayed. Neither covers the calendar mode either, since that has no setter among these lines.

Another option is to compare the current settings with the last request and turn a load-more into a refresh when they differ. That makes a scroll replace the list under the user's finger, and it still needs a stored copy of the conditions to compare with. Once the copy exists, simply using it is the smaller and more predictable rule.

The moment at which the query is replaced matters. I replace it when the refresh is requested, in the same branch that sets offset to 0, and not when the refresh succeeds. The two then always move together. If the refresh fails, offset stays 0 and listQuery holds the conditions that were just tried, so a following load-more asks for the first page under those conditions. With unchanged settings that is the same request the present code would make. Waiting for success would pair a zero offset with the older query.

A load-more can also arrive before any refresh. Then listQuery is null and there is nothing to continue, so I build a query from the current settings, which is what happens now in that case. I leave the rule for raising isLoadMore as it is, including its check on mView. The sort item is still dereferenced while a query is built, so init or setPackageFilter has to come first just as before, and the class comment should say so in terms of the query.

The query must hold plain values, not references to the setting objects. FilterItem has setters for its times, and a RangeDateBean could perhaps be altered by its owner. Copying the type numbers, the computed millisecond bounds and the serialized filter string avoids that question. It also means that the filter list and its JSON string no longer need to be fields; they become locals of the method that builds the query. The course-enter state of the view is frozen too, because it sets the AI and course options of the request and could plausibly change which entries are returned.

Emptying dayAllHideClass needs some care, because it sits inside the date calculation today and therefore runs on every week request, further pages included. If it simply moved along with the calculation it would run only when a query is created. I put it at the start of the sending step, guarded by query.weekCalendar, so each week request still clears the map. The order of the two time arguments to ClassListRequestBean also stays, with toTime ahead of fromTime.

With the new lines, the first example sends start 20, size 20 and the old order, so the second page really follows the first. The next pull-to-refresh sends start 0 with the new order. The calendar example sends start 20, size 20 and the day's own time bounds, whatever the mode has become, and the week list is requested from 0 once a refresh happens. A class type changed while a response is pending no longer alters the flag passed with that response.

ClassListFragment creates this presenter itself and can also obtain one through MakerCenterManager, and the public signatures it relies on are untouched. What it will notice is that a setting without a refresh no longer leaks into a load-more; whether some path there sets a value and then only asks for more still has to be checked. A test should capture the requests: refresh, change sort and date, load more, and expect the old conditions with the advanced start; then refresh and expect the new ones from 0. Further cases should pin the load-more before any refresh, the one after a failed refresh, the switch between day and week mode, and the preset flag and week marker when settings change while an answer is pending.

@@ -2,10 +2,11 @@
  * Presenter for the teacher's classroom list that loads classrooms page by page, or a whole
  * calendar week at once, and passes delete, copy and archive actions to ClassListModel, reporting
  * their results to the IClassListView. Setters store the filters, date or week range, sort item
- * and package id, and getList reads them all when it builds a ClassListRequestBean. init must run
- * before getList, because getList dereferences packageFilterItem, which only init or
- * setPackageFilter assigns. The paging state (offset, last, isLoadMore) is shared between getList,
- * its response callbacks and the scroll handlers. After a batch delete or archive, a
+ * and package id. A pull-to-refresh freezes them all into a ListQuery and every load-more repeats
+ * that query, so a changed setting reaches the list with the next pull-to-refresh. init must run
+ * before getList, because creating a query dereferences packageFilterItem, which only init or
+ * setPackageFilter assigns. The paging state (listQuery, offset, last, isLoadMore) is shared
+ * between getList, its response callbacks and the scroll handlers. After a batch delete or archive, a
  * ContextMessage broadcast carries only the ids that did not fail.
  */
 package com.xh.smartclasstch.homepage.presenter.impl;
@@ -64,8 +65,11 @@
     private FilterItem mClassTypeFilterItem;
     private final IClassListView classListView;
     private static final int PAGE_SIZE = 20;
-    private ArrayList<FilterItem> filterItems = new ArrayList<>();
-    private String filters = "";
+    /**
+     * Conditions of the list whose pages offset and last count. Each pull-to-refresh replaces it
+     * and every load-more reuses it; it is null until the first request.
+     */
+    private ListQuery listQuery;
     private int defaultClassTypePosition = 0;
     protected String packageId;
     private ClassListFragment.FragmentType requestListType;
@@ -101,6 +105,40 @@
      * Prevents a second course-info check from starting while one is still waiting for its result.
      */
     private boolean isCheckCourse = false;
+
+    /**
+     * Conditions of one classroom list, copied out of the settings when the list is first asked
+     * for. It holds everything a request carries except the page position, so pages requested with
+     * the same ListQuery belong to the same list, whatever the setters store in the meantime.
+     */
+    private static class ListQuery {
+        private final int pageSize;
+        private final int type;
+        private final long fromTime;
+        private final long toTime;
+        private final int order;
+        private final String packageId;
+        private final String filters;
+        private final boolean courseEnterView;
+        private final boolean calendarRequest;
+        private final boolean weekCalendar;
+        private final boolean preSet;
+
+        ListQuery(int pageSize, int type, long fromTime, long toTime, int order, String packageId, String filters,
+                  boolean courseEnterView, boolean calendarRequest, boolean weekCalendar, boolean preSet) {
+            this.pageSize = pageSize;
+            this.type = type;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.order = order;
+            this.packageId = packageId;
+            this.filters = filters;
+            this.courseEnterView = courseEnterView;
+            this.calendarRequest = calendarRequest;
+            this.weekCalendar = weekCalendar;
+            this.preSet = preSet;
+        }
+    }
 
     public ClassListPresenter(IClassListView view) {
         classListView = view;
@@ -183,16 +221,29 @@
         if (pullToRefresh && isShowCourseEnter) {
             getCourseInfo();
         }
-        // A pull-to-refresh restarts at page 0; any other call is a load-more and raises
-        // isLoadMore.
+        // A pull-to-refresh restarts at page 0 with the current settings; any other call is a
+        // load-more, which raises isLoadMore and keeps the conditions of the pages before it.
         if (pullToRefresh) {
             offset = 0;
+            listQuery = createListQuery();
         } else  {
             if (mView != null){
                 isLoadMore = true;
             }
-        }
-        filterItems.clear();
+            // Before the first request there are no conditions to keep.
+            if (listQuery == null) {
+                listQuery = createListQuery();
+            }
+        }
+        requestClassList(listQuery);
+    }
+
+    /**
+     * Copies the current settings into a new ListQuery. Only plain values are taken over, so later
+     * changes to the filter items or the date range do not reach it.
+     */
+    private ListQuery createListQuery() {
+        ArrayList<FilterItem> filterItems = new ArrayList<>();
         // Filter type 3 carries the creation-time range, 4 the class-time range and 2 the class
         // id. The list is rebuilt on every call and serialized to JSON for the request.
         if (createTimeStart != 0 && createTimeEnd != 0) {
@@ -211,22 +262,21 @@
             FilterItem classIdFilterItem = new FilterItem(null, 2, (int) classId);
             filterItems.add(classIdFilterItem);
         }
-        filters = GsonUtil.toJsonStr(filterItems);
+        String filters = GsonUtil.toJsonStr(filterItems);
         int type = mClassTypeFilterItem == null ? 0 : mClassTypeFilterItem.getType();
         //默认请求的分页条数为20条
         int pageSize;
 
         long fromTime = 0;//开始查询时间  localDate.toDate().getTime()
         long toTime = 0;//截止查询时间  localDate.plusDays(1).toDate().getTime()
-        boolean isWeekCalendar = TeaHomePageActivity.isWeekCalendar();
+        boolean isWeekCalendar = rangeDateBean != null && TeaHomePageActivity.isWeekCalendar();
         // A week spans the start of its first day to the start of the day after its last day, so
         // the end date is included. For a Monday to Sunday week this runs from Monday 00:00 to the
         // next Monday 00:00, using the default time zone of LocalDate.toDate. The page size of
         // 1000 fetches the whole week at once.
-        if (isWeekCalendar && rangeDateBean != null) {
+        if (isWeekCalendar) {
             fromTime = rangeDateBean.getStartDate().toDate().getTime();
             toTime = rangeDateBean.getEndDate().plusDays(1).toDate().getTime();
-            dayAllHideClass.clear();
             pageSize = 1000;
         } else {
             pageSize = PAGE_SIZE;
@@ -237,22 +287,35 @@
             }
         }
 
+        // Only the DAY fragment sends the calendar request type; every other fragment type asks
+        // for all classrooms.
+        boolean calendarRequest = requestListType == ClassListFragment.FragmentType.DAY;
+        return new ListQuery(pageSize, type, fromTime, toTime, packageFilterItem.getType(), packageId, filters,
+                classListView.isCourseEnterView(), calendarRequest, isWeekCalendar, defaultClassTypePosition == 2);
+    }
+
+    /**
+     * Requests the page at offset of the given list. The response is handled by the conditions in
+     * query, not by the settings that are current when it arrives.
+     */
+    private void requestClassList(final ListQuery query) {
+        if (query.weekCalendar) {
+            dayAllHideClass.clear();
+        }
         // Detaches the previous task's callback so a late response to an older request cannot
         // overwrite the newer list.
         if (getClassListTask != null) {
             getClassListTask.clearTaskCallBack();
         }
         getClassListTask = new GetClassListTask();
-        int order = packageFilterItem.getType();
         // The start offset is offset * pageSize, for example 2 * 20 = 40. toTime is passed before
         // fromTime to match the constructor's parameter order.
-        ClassListRequestBean requestBean = new ClassListRequestBean(offset * pageSize, pageSize, type, toTime, fromTime, order, packageId, filters);
-        requestBean.setShowAi(classListView.isCourseEnterView());
-        requestBean.setNeedCourse(classListView.isCourseEnterView());
-
-        // Only the DAY fragment sends the calendar request type; every other fragment type asks
-        // for all classrooms.
-        if (requestListType == ClassListFragment.FragmentType.DAY) {
+        ClassListRequestBean requestBean = new ClassListRequestBean(offset * query.pageSize, query.pageSize, query.type,
+                query.toTime, query.fromTime, query.order, query.packageId, query.filters);
+        requestBean.setShowAi(query.courseEnterView);
+        requestBean.setNeedCourse(query.courseEnterView);
+
+        if (query.calendarRequest) {
             requestBean.setRequestTypeCalendar();
         } else {
             requestBean.setRequestTypeAll();
@@ -277,7 +340,7 @@
                     }
 
                     //周日历时在列表末尾添加一个类型为5的元素
-                    if (rangeDateBean != null && isWeekCalendar) {
+                    if (query.weekCalendar) {
                         if (classRoomDetails.size() > 0) {
                             ClassRoomDetail detail = new ClassRoomDetail();
                             detail.setItemType(5);
@@ -288,12 +351,12 @@
                     // Example: server page index 2 gives offset 3; with a page count of 3, last
                     // becomes true and no further page is requested.
                     last = offset >= resultDataBean.getPageCount();//对应接口平台的字段
-                    classListView.updateClassRoomListToAdapter(pullToRefresh, classRoomDetails, defaultClassTypePosition == 2, classroomConsumeStatus, aiClassCount);
+                    classListView.updateClassRoomListToAdapter(pullToRefresh, classRoomDetails, query.preSet, classroomConsumeStatus, aiClassCount);
                 } else {
                     // A null result counts as the end of the list; the view gets an empty list,
                     // consume status -1 and an AI count of 0.
                     last = true;
-                    classListView.updateClassRoomListToAdapter(pullToRefresh, new ArrayList<ClassRoomDetail>(), defaultClassTypePosition == 2, -1, 0);
+                    classListView.updateClassRoomListToAdapter(pullToRefresh, new ArrayList<ClassRoomDetail>(), query.preSet, -1, 0);
                 }
             }
 
